Once download statistics have been stored, there is no way to forget them as a group, so an old duration, result flag or checksum can linger beside a later attempt. Let callers discard the three download values together, leaving the other statistics untouched.

The class comment describes a store that only accumulates: each setter writes one key through its own editor, and getters fall back to 0 or an empty string only when a key was never written. Once a download has been recorded, nothing returns its keys to that unwritten state. The downloader stores the duration, the success flag and the checksum in separate calls, and the updater reads all three back for its request. If some attempt writes only part of that set, the rest comes from an earlier one. Whether a failed download really skips some of those calls still has to be checked in the downloader.

Callers could write 0 and empty strings through the existing setters, but that takes three separate writes and makes every caller know the fallback values. I prefer one method that opens a single editor, removes the three download keys and hands the editor to applyOrCommit, as the setters do. The removals then travel as one batch. Clearing the whole preferences file is not an option: it is the app's default store, so unrelated settings probably live there, and the start time and redirect information are not download results.

Suppose the store holds a duration of 850, a success flag of "1" and some checksum. Today, writing "0" as the next flag leaves 850 and the old checksum beside it. If the caller clears first and then writes "0", the duration reads 0, the checksum reads as an empty string and only the new flag is present. Clearing when none of the keys exist is harmless, since removing an absent key does nothing.

The existing callers keep their behaviour, because nothing calls the new method by itself; using it before a download is a later decision. The class comment must also say that the fallback applies after clearing. A test should fill every statistic, clear, and check that the three download getters return their fallbacks while the start time and redirect value survive.

@@ -2,8 +2,9 @@
  * Persists update and redirect statistics in the app's default SharedPreferences, opened from the
  * context that SchemeEnvironment supplies. getInstance returns a lazily created shared instance,
  * but the public constructor can also build separate instances over the same store. Each setter
- * opens its own editor, writes one key and passes the editor to applyOrCommit. Getters fall back
- * to 0 or an empty string when a key was never written.
+ * opens its own editor, writes one key and passes the editor to applyOrCommit. clearDownloadStats
+ * removes the three download keys through a single editor. Getters fall back to 0 or an empty
+ * string when a key was never written or has been cleared.
  */
 package com.baidu.schema.stats;
 
@@ -72,6 +73,18 @@
         applyOrCommit(editor);
     }
 
+    /**
+     * Forgets the duration, success flag and checksum of the last download in one step, so that
+     * their getters return the fallback values again. All other statistics are kept.
+     */
+    public void clearDownloadStats(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("STAT_DOWNLOADRUNLOOP");
+        editor.remove("STAT_DOWNLOADSUCCESS");
+        editor.remove("STAT_DOWNLOADMD5");
+        applyOrCommit(editor);
+    }
+
     public String getIsRedirect(){
         return preferences.getString("STAT_ISREDIECT", "");
     }
